When the industry chooser opens, the list always starts at its first row, even if the currently selected industry is further down. The highlight is then off screen, and users have to scroll to find what is selected. Open the list with the selected row in view, along with a little of what precedes it. Returning to a list must not override the scroll position the user left.

At the end of onCreateView the adapter is attached to the RecyclerView and the view is returned. Nothing there asks the list to scroll, so a fresh list lays out from row 0. The selected position is already known by then, but it only serves the highlight. With a selection at position 12 on a screen that fits eight rows, the user sees rows 0 to 7 and no sign that anything is selected. The activity opens the top level with newInstance(-1, ...) and a sub-level with newInstance(id, true), so a fix in this method covers both kinds of list.

I want the selection near the top with some context, not flush against an edge. A plain scrollToPosition does the minimum needed to make a row visible, which for a row further down usually leaves it at the bottom edge with nothing after it. Using scrollToPositionWithOffset on the LinearLayoutManager lets me choose the row that sits at the top, so I aim two rows above the selection. Position 12 then gives a top row of 10, where today it is 0. Position 1 gives max(0, -1), which is 0, so that list opens as it does now. Close to the end of the list the layout manager fills the screen with earlier rows instead of leaving a gap, so the selected row stays visible without extra arithmetic.

A selected position below zero means that no row in this list is selected, probably because indexOf found no match. There is nothing to aim for in that case, so the helper returns early and the list stays at the top.

The riskier part is when not to scroll. A pending scroll request can win over the position that RecyclerView restores from its saved view state, so scrolling every time a view is built would throw away the user's place. After a configuration change savedInstanceState is normally non-null, which identifies that case. A fragment coming off the back stack is different: the same instance builds a new view, and savedInstanceState may well be null. For that I keep a boolean field on the fragment, set once it has built its first list. Both conditions have to hold before the scroll happens. The restoring itself is left to the framework, and it depends on the RecyclerView in the layout having an id, which still has to be checked. Without one, a rebuilt list starts at the top, just as it does today.

A test should open a list longer than the screen with a selection at position 12 and check that row 10 is the first visible one, provided enough rows follow it. It should also cover position 1 and no selection, both of which start at row 0. The last case to pin down is scrolling elsewhere, then recreating the activity or returning through the back stack, and checking that the list does not jump to the selection.

@@ -27,6 +27,13 @@
 import core.app.main.industry.IndustrySelectionCallback;
 
 public class IndustrySelectFragment extends Fragment {
+
+    // Rows kept above the selected one when the list opens scrolled down to it.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    // Set once this fragment has built its list. It stays set while the fragment is on the back
+    // stack, so coming back is not mistaken for a first opening.
+    private boolean openedBefore;
 
     public static IndustrySelectFragment newInstance(int industryId, boolean allowAll) {
         Bundle args = new Bundle();
@@ -99,6 +106,24 @@
         view.addItemDecoration(new DividerItemDecoration(view.getContext(),
             DividerItemDecoration.VERTICAL));
         view.setAdapter(industryAdapter);
+
+        // Only a first opening scrolls to the selection. When the view is rebuilt later, a scroll
+        // request here would override the position the user left.
+        if (savedInstanceState == null && !openedBefore) {
+            scrollToSelection(view, selectedPosition);
+        }
+        openedBefore = true;
         return view;
     }
+
+    // Brings the selected row into view with a few rows above it for context. A negative position
+    // means that nothing in this list is selected, and the list then stays at the top.
+    private static void scrollToSelection(RecyclerView view, int selectedPosition) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int topRow = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
 }
